A file-system search row carries only the full path of the match. Every consumer that wants to show the file name, or group and link results by their containing folder, has to split that string itself. Paths can come from Unix-style or Windows-style sources, so each consumer also has to decide which separators count. That logic should live with the row: it should expose the file name, the parent path and the ordered path segments, derived consistently from the stored path for both separator styles. The path itself must stay exactly as it was set.

Today the class holds `path` as a plain string. It is set through the chaining `setPath` and returned unchanged by `getPath`. The header comment says the constructor sets everything except `path` and `recoveryPointDateString`, so the path always arrives afterwards. Nothing in the class interprets it. A search hit is a file or folder somewhere in a backup, and what people look at first is its name and where it sits. Any caller that wants that has to cut the string at the last separator. Each one will probably handle trailing separators, root paths and backslashes a little differently.

I want three read-only views on the path: the last segment, everything before it, and the full list of non-empty segments. They are computed on demand from the current value of `path`, so they stay correct no matter when or how often `setPath` is called. I deliberately do not store them as extra fields filled in `setPath`. That would duplicate state, and every chained setter call would have to keep it in sync. It would also leave them stale if a subclass or a framework wrote the field another way.

I also do not normalise the stored path. `getPath` must keep returning exactly what was set, because other code may match or display it verbatim. I am adding a short comment on `getPath` to say that the derived accessors never change it.

Separators are the main decision. Backups can cover both kinds of machine, so I treat both '/' and '\' as separators at all times. Two private constants name them, and a small `isSeparator` helper is the only place that compares characters against them. A file name containing a literal backslash on a Unix system would be split wrongly. I accept that, because such names are rare and a mixed index is the more likely case.

Two helpers do the scanning. `trimmedEnd(value, end)` walks back over trailing separators from a given end index. `lastSeparatorIndex(value, end)` finds the last separator strictly before that end, or -1. The file name is the text between that separator and the trimmed end. For "/home/user/docs/report.pdf" the trimmed end is the full length and the last separator is the one before "report.pdf", so the result is "report.pdf". For "C:\data\docs\" the trailing backslash is skipped first, so the result is "docs" rather than an empty string. For "/" the trimmed end is 0, no separator is found, and substring(0, 0) gives "". A null path gives null, matching what `getPath` already returns in that case.

The parent path takes the same last separator and then trims any run of separators before it, so "a//b" gives "a", not "a/". Two roots need care. If trimming reaches index 0, the parent is the root separator itself, so "/report.pdf" gives "/". If the character just before the trimmed end is a colon, the path is a drive root, so "C:\report.pdf" gives "C:\" and not the bare "C:". When there is no separator before the last segment, as in "report.pdf" or "/", the parent is null because there is nothing above it.

The segment list splits on either separator and drops empty pieces, so leading, trailing and doubled separators add nothing. "/home/user/docs/report.pdf" gives home, user, docs, report.pdf. "C:\Users" gives "C:" and "Users". The list is unmodifiable, so a caller cannot mistake it for a way to edit the path. A null path gives an empty list rather than null, which is easier to iterate. This needs imports for `ArrayList`, `Collections` and `List` from the standard library. No new dependency is involved.

These accessors follow the class's getter naming, so a bean-style serializer probably picks them up as extra read-only properties of each result. That is the point: clients receive the name and parent without parsing. Existing properties keep their names and values. There is no no-argument constructor, so the class is probably never deserialized by such a mapper, and the lack of setters for the new values should not matter. That still has to be checked against how results are returned.

The header comment currently describes only the stored fields. I am extending it to say that the file name, parent path and segments are derived from `path` on demand and that both separator styles are recognised, so it stays an accurate summary.

Tests should pin down the cases worked through above. For file name: an ordinary Unix path, a Windows path with a trailing backslash, "/" giving an empty string, and null giving null. For parent: "/report.pdf" giving "/", "C:\report.pdf" giving "C:\", "report.pdf" giving null, and doubled separators collapsing. For segments: leading, trailing and mixed separators, a null path giving an empty list, and an attempt to modify the returned list failing. Finally, `getPath` must return the original string unchanged after all of these have been called.

@@ -2,9 +2,14 @@
  * One file-system search row: a path, the job and backup names, the recovery point's creation
  * value and a date string, and ids linking to the parent indexing entry, recovery point and
  * repository. The constructor sets everything except path and recoveryPointDateString, which are
- * filled afterwards through the chaining setters.
+ * filled afterwards through the chaining setters. The file name, parent path and path segments
+ * are derived from path on demand; both '/' and '\' are recognised as separators.
  */
 package com.company.product.api.services.globalsearch.dto.filesystem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileSystemItemDto {
 
@@ -22,6 +27,9 @@
 	private Long recoveryPointId;
 	private Long repoId;
 
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
+
 	/**
 	 * The created argument maps to recoveryPointCreated; the other arguments keep their field
 	 * names.
@@ -35,6 +43,9 @@
 		this.repoId = repoId;
 	}
 
+	/**
+	 * The path exactly as it was set; the derived path accessors never alter it.
+	 */
 	public String getPath() {
 		return path;
 	}
@@ -42,6 +53,39 @@
 	public FileSystemItemDto setPath(String path) {
 		this.path = path;
 		return this;
+	}
+
+	/**
+	 * The last segment of path, ignoring trailing separators: "report.pdf" for
+	 * "/home/user/docs/report.pdf" and "docs" for "C:\data\docs\". Null when path is null, and an
+	 * empty string when path holds only separators.
+	 */
+	public String getFileName() {
+		if (path == null) {
+			return null;
+		}
+		int end = trimmedEnd(path, path.length());
+		return path.substring(lastSeparatorIndex(path, end) + 1, end);
+	}
+
+	/**
+	 * Everything before the last segment, without the separators that end it: "/home/user/docs"
+	 * for "/home/user/docs/report.pdf", "/" for "/report.pdf" and "C:\" for "C:\report.pdf".
+	 * Null when path is null or has no parent, as for "report.pdf" or "/".
+	 */
+	public String getParentPath() {
+		if (path == null) {
+			return null;
+		}
+		int separator = lastSeparatorIndex(path, trimmedEnd(path, path.length()));
+		if (separator < 0) {
+			return null;
+		}
+		int parentEnd = trimmedEnd(path, separator);
+		if (parentEnd == 0 || path.charAt(parentEnd - 1) == ':') {
+			return path.substring(0, parentEnd + 1);
+		}
+		return path.substring(0, parentEnd);
 	}
 
 	public String getJobName() {
@@ -106,4 +150,44 @@
 		this.repoId = repoId;
 		return this;
 	}
+
+	/**
+	 * The non-empty segments of path in order, split on either separator. Empty when path is null.
+	 */
+	public List<String> getPathSegments() {
+		if (path == null) {
+			return Collections.emptyList();
+		}
+		List<String> segments = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			if (i == path.length() || isSeparator(path.charAt(i))) {
+				if (i > start) {
+					segments.add(path.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return Collections.unmodifiableList(segments);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+	}
+
+	private static int trimmedEnd(String value, int end) {
+		while (end > 0 && isSeparator(value.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static int lastSeparatorIndex(String value, int end) {
+		for (int i = end - 1; i >= 0; i--) {
+			if (isSeparator(value.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
